The async log sink lets entries pile up without any bound. When the underlying sink is slower than the code that logs, every entry is still accepted and held in memory, so a stalled disk or a burst of logging can exhaust the heap.

Let whoever creates the sink optionally cap how many entries may be unwritten. At the cap, new entries should be discarded without blocking the caller, and entries already accepted must still be delivered. Losses must not be hidden: the running total should be readable, and stdout should mention them. A non-positive cap is rejected. Without a cap, delivery stays as it is.

The sink exists to separate the speed of the caller from the speed of the delegate. Today write hands the entry to channel.trySend and ignores the result, and the comment above it explains why that is usually harmless: on an unlimited channel the call fails only after close. The class documentation says the same from the other side, describing the channel as a Channel.UNLIMITED buffer. So nothing in the path from caller to delegate ever says that there is too much.

That is fine while the delegate keeps up on average. When it does not, each entry that waits is a live object, and the backlog grows by the difference between the two rates for as long as the imbalance lasts. A logging helper that can take down the process it observes is a poor trade, yet the constructor accepts only the delegate, so the owner has no way to choose a different one. That choice is what I want to add.

The obvious move is to give the channel itself a capacity. I decide against it because the channel carries more than log entries: the consuming loop compares each item with SENTINEL_ENTRY and, on a match, completes a waiting marker. If the channel were bounded, a flush request arriving while it is full would be refused by trySend, and a drain caller would then await a marker that nobody completes. An overflow mode that evicts the oldest item is no better, since it could evict the sentinel itself.

So the channel stays unlimited and the limit lives beside it as a count of accepted entries that are still unwritten. Only write checks that count against the limit, which means flush requests always get through, however full the buffer is. The limit is a constructor parameter, maxBuffered, defaulting to Channel.UNLIMITED. That constant is Int.MAX_VALUE, so the limit in the new path is never reached in practice for a sink built with the delegate alone. I also put JvmOverloads on the constructor so that the one-argument form still exists for Java callers and for code that is already compiled.

Log calls probably come from many threads, so the reservation has to be atomic. Reading the count, comparing it and then incrementing in separate steps would let two writers both take the last slot. A compare-and-set loop avoids that: a writer either moves the count from a value below the limit to the next one, or sees that the limit is reached and gives up. It never waits for the delegate, which keeps write usable outside a coroutine.

When to give the slot back is a real decision. I could release it as soon as the consumer takes the entry off the channel, but then the entry being written would not count, and the effective limit would depend on whether the background coroutine had already picked one up. Releasing after the delegate is done makes the limit mean exactly accepted and not yet written. The catch around delegate.write takes any Throwable, so placing the decrement after that block covers both a normal write and one that throws.

Which entry to lose is the other decision. Refusing the newcomer is simple and keeps every accepted entry in order. Discarding the oldest would favour recent context, but it needs the writers to remove items from a channel that also carries sentinels, and that brings back the problem I am avoiding. Entries from the start of an overload are also often the ones that explain it.

Silent loss would be worse than the memory growth, because a gap in a log looks like nothing happened. I expose a running total as droppedCount, and the background coroutine prints how many were lost since its last announcement. It uses System.out.println, just as the fallback for a throwing delegate does, which avoids depending on Logger. Printing on every freed slot would flood stdout during a long overload, so it prints when the unwritten count returns to zero or when a flush sentinel is reached. In the sentinel case it prints before the marker completes, so a caller returning from drain already has the notice.

Take a sink with a limit of 2 whose delegate is blocked, and write a, b, c and d. Under the present lines all four are accepted and wait, and so would any number after them. Under the new lines a moves the count from 0 to 1 and b to 2, while c and d find 2 at the limit of 2 and are refused, leaving droppedCount at 2. Once the delegate is released, a brings the count to 1 and b to 0, and stdout gets "BufferedAsyncSink dropped 2 entries: buffer limit 2 reached". With no limit given, the same four writes are all delivered and droppedCount is 0.

A few edges need care. A limit of zero or less could never accept anything, and the special negative capacities of Channel would be meaningless here, so the constructor rejects them before launching the coroutine. The new counters have to be declared ahead of the init block, because the coroutine may start on another thread at once. A write after close can still reserve a slot and then fail in trySend, so that slot is handed back. If a backlog is left at the limit when the sink is closed, later writes are counted as drops, which I accept.

There is one small race in the announcement. A writer may find the buffer full and raise the drop count just after the consumer has seen zero and checked it. That loss is not forgotten: droppedCount includes it, and it is printed at the next return to zero or the next flush.

The tests should use a delegate that blocks on a latch. They should pin down that exactly the first maxBuffered entries arrive, in order, that droppedCount equals the remainder, and that slots become usable again after a drain. They should also check that drain returns when it is called on a full buffer, that a throwing delegate does not leak slots, that a limit of 0 raises IllegalArgumentException, and that a sink with no limit delivers a large burst with a drop count of 0.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A [LogSink] wrapper that buffers log entries in an unbounded channel
@@ -19,12 +21,21 @@
  *
  * ### Buffer size
  *
- * The channel is a [Channel.UNLIMITED] buffer. To make sure every entry
- * has been written before shutting down, use [drain].
+ * By default any number of entries may wait. With [maxBuffered] set, an
+ * entry that arrives while that many are still unwritten is dropped; the
+ * caller is never blocked. Losses are counted in [droppedCount] and
+ * announced on stdout once the backlog is cleared or a flush is reached.
+ *
+ * To make sure every accepted entry has been written before shutting
+ * down, use [drain].
  *
  * @param delegate  The underlying sink that receives buffered entries.
+ * @param maxBuffered  The most entries that may be unwritten at once; must be positive.
  */
-class BufferedAsyncSink(private val delegate: LogSink) : LogSink {
+class BufferedAsyncSink @JvmOverloads constructor(
+    private val delegate: LogSink,
+    private val maxBuffered: Int = Channel.UNLIMITED,
+) : LogSink {
 
     private val channel = Channel<LogEntry>(Channel.UNLIMITED)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -32,12 +43,27 @@
     // Flush markers: completed when the background coroutine reaches this point
     private val pendingMarkers = Channel<CompletableDeferred<Unit>>(Channel.UNLIMITED)
 
+    // Accepted entries the delegate has not finished with; never above maxBuffered
+    private val unwritten = AtomicInteger()
+
+    private val dropped = AtomicLong()
+
+    // How many drops were announced so far; touched only by the background coroutine
+    private var announcedDrops = 0L
+
+    /** How many entries have been dropped so far because [maxBuffered] was reached. */
+    val droppedCount: Long
+        get() = dropped.get()
+
     init {
+        require(maxBuffered > 0) { "maxBuffered must be positive, was $maxBuffered" }
         scope.launch {
             for (entry in channel) {
                 // This is an identity check, so a real entry with equal fields is still written
                 // and never treated as a flush.
                 if (entry === SENTINEL_ENTRY) {
+                    // Before completing the marker, so the notice is out when drain returns.
+                    announceDrops()
                     val marker = pendingMarkers.tryReceive().getOrNull()
                     marker?.complete(Unit)
                     continue
@@ -49,23 +75,50 @@
                     // We avoid depending on Logger to prevent recursion.
                     System.out.println("BufferedAsyncSink delegate threw: ${t::class.simpleName}: ${t.message}")
                 }
+                // Released only now, so an entry being written still counts towards the limit.
+                if (unwritten.decrementAndGet() == 0) announceDrops()
             }
         }
     }
 
     /**
-     * On an unlimited channel, trySend fails only after close, and its result is ignored, so
-     * writes after close are dropped silently.
+     * Never blocks. The entry is dropped and counted if [maxBuffered] entries are still
+     * unwritten; after [close] it is always dropped.
      */
     override fun write(entry: LogEntry) {
+        if (!reserveSlot()) {
+            dropped.incrementAndGet()
+            return
+        }
         // Channel.send suspends; use trySend since this is not a coroutine.
-        channel.trySend(entry)
+        // On an unlimited channel it fails only after close, and then the slot is handed back.
+        if (channel.trySend(entry).isFailure) {
+            unwritten.decrementAndGet()
+        }
+    }
+
+    private fun reserveSlot(): Boolean {
+        while (true) {
+            val current = unwritten.get()
+            if (current >= maxBuffered) return false
+            if (unwritten.compareAndSet(current, current + 1)) return true
+        }
+    }
+
+    private fun announceDrops() {
+        val total = dropped.get()
+        if (total > announcedDrops) {
+            System.out.println("BufferedAsyncSink dropped ${total - announcedDrops} entries: buffer limit $maxBuffered reached")
+            announcedDrops = total
+        }
     }
 
     /**
      * Wait for all currently buffered entries to be written to the
      * [delegate]. Call this before application shutdown to avoid
-     * losing log entries.
+     * losing log entries. Entries dropped because the buffer was full
+     * are not recovered, but they have been announced on stdout by the
+     * time this returns.
      */
     suspend fun drain() {
         val marker = CompletableDeferred<Unit>()
